getEndDate and getDueDate only ever return the moment of the call, so an end or due date can never lie ahead of now. Let callers also ask for an end date a given number of milliseconds after a start they supply, and a due date a given number of milliseconds from now. Reject negative or overflowing spans with IllegalArgumentException. The existing no-argument calls must behave as before.

Both getEndDate and getDueDate consist of a single return of a new Date, which is the current time when the call runs. The names promise something that normally lies later than another moment, yet neither method takes a start or a span, so there is nothing from which a later moment could come. A caller who wants a due date a minute and a half away has to take the returned Date, read its milliseconds, add to them and wrap the sum again. That arithmetic belongs beside these two getters.

I keep the no-argument forms exactly as they are, because other code may rely on getting the current time from them, and I add an overload to each. Changing the existing methods to return some default distance ahead would alter results silently, and no span would be an obvious default. The end date takes its start as an argument, since an end only means something relative to a start, and reading the clock again would lose the one the caller already holds. The due date counts from now, so it needs just the delay and can hand a fresh Date to the end date calculation. Plain milliseconds match what Date itself stores and need no further import.

Take a start of new Date(1000L) and a length of 5000. Today getEndDate cannot accept either value and simply gives the current time; with the overload the result is a Date whose getTime() is 6000. For a due date with a delay of 90000, the present method again gives now, while the new form gives a moment ninety seconds after the clock reading it takes. A length of zero is valid and gives a separate Date equal to the start, so the start object is neither modified nor handed back.

Two inputs need refusing. A negative length would put the end before the start, which contradicts the name, so it raises IllegalArgumentException. A very large length can wrap the long sum: a start of 1 plus Long.MAX_VALUE becomes Long.MIN_VALUE, a date in the remote past. For a non-negative length a wrapped sum is always below the start, so comparing the two catches it without a separate limit. The message carries the rejected length. A null start fails with a NullPointerException on getTime(), which seems clear enough to leave alone.

Tests should pin the 1000 plus 5000 case, the zero length, a length of -1 and the wrapping case, and should check that the start is unchanged afterwards. The due date depends on the clock, so a test should read the time before and after the call and expect the result to lie between those readings plus the delay, assuming the wall clock is not set back meanwhile. I also describe the no-argument forms in their comments, so that a reader choosing between the two sees which one means now.

@@ -150,8 +150,28 @@
         }
     }
 
+    /**
+     * Returns the time of the call. For an end that follows a known start, use
+     * {@link #getEndDate(Date, long)}.
+     */
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date that lies lengthMillis after start; start itself is not changed.
+     *
+     * @throws IllegalArgumentException if lengthMillis is negative or the end does not fit in a
+     *         long
+     */
+    public Date getEndDate(Date start, long lengthMillis) {
+        long startMillis = start.getTime();
+        long endMillis = startMillis + lengthMillis;
+        // With a length of zero or more, only an overflow can put the end before the start.
+        if (lengthMillis < 0 || endMillis < startMillis) {
+            throw new IllegalArgumentException("Length out of range: " + lengthMillis);
+        }
+        return new Date(endMillis);
     }
 
     public void pauseBriefly() {
@@ -182,8 +202,19 @@
         }
     }
 
+    /**
+     * Returns the time of the call. For a date that lies ahead, use {@link #getDueDate(long)}.
+     */
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date delayMillis after the time of the call, with the same limits on the delay
+     * as the length in {@link #getEndDate(Date, long)}.
+     */
+    public Date getDueDate(long delayMillis) {
+        return getEndDate(new Date(), delayMillis);
     }
 
     /**
